The topic search history grows forever. Every new label that is searched adds a record to the social Realm, yet only the newest ten are ever read back, so the rest is dead weight that each read still has to sort. Saving a search should leave no more than the ten newest records stored, including on devices that already hold a longer history. Searching a label again should also replace all its earlier records in one step, so an interruption cannot lose the label. The recent list should keep its order, its limit and its null for an empty history.

Reading and writing disagree about how big this history is. getRecentLabels sorts every TopicLabel by labelSearchTime, newest first, and stops after ten, while saveLabel inserts a record for each new label id and removes only an earlier record with the same id. Nothing on the save path looks at the total, so the stored set grows with every distinct label a user searches, and all but ten of those records never reach the list.

The natural moment to enforce the limit is the save, because that is the only step here that makes the history longer. Trimming during a read would turn getRecentLabels into a writer and open a transaction in a method that needs none today. Trimming on save also deals with histories that are already too long: the first search afterwards brings them down. Until then a long history may still be on disk, so the read has to keep its own cap.

The replacement of an existing label needs attention too. At present it checks a count outside any transaction, deletes index 0 of the matches in one transaction, and then inserts in a second one. If the process dies between the two commits, the label the user just searched again is gone. Adding trimming as a third transaction would widen that gap, so I want deletion, insertion and trimming to share a single begin and commit. Anything observing the Realm then probably gets one change for a save instead of two.

With everything inside one transaction, the count and size guards have no purpose. Calling deleteAllFromRealm on the matches does nothing when there are none, and it clears every match when there are several. That is slightly stronger than deleting index 0 alone, which would leave a second record with the same id behind and let the label show up twice.

Trimming must use exactly the order that reading uses, otherwise it could delete a record the list would have shown. I therefore put the sorted query in one private method that both sides call, and the number ten in one constant. The deletion loop starts at the last index and moves down to the limit. Going upward would be fragile, because removing a record can shift the ones behind it; going downward, the indexes still to be visited stay put whether or not the results refresh during the transaction.

Take a history of 25 labels and a search for a new one. Today the save leaves 26 records, and the read returns the top ten of them. With the change, the sorted results hold 26 records right after the insert, the loop runs from index 25 down to index 10, sixteen records go, and ten remain; the read returns the same ten. With four stored labels and a new one, the loop would start at index 4, which is below ten, so nothing is deleted and all five are listed.

One edge case is a device clock that has been set back. The new record then carries an older time than the existing ones, and if ten newer records exist it is trimmed as soon as it is inserted. The present read would not list it in that situation either, so the visible result of that save is the same, though the record can no longer resurface later. I accept that, since ordering by search time is already how this history works. Code elsewhere that queries TopicLabel directly and expects older records would be affected; that is unlikely, but it still has to be checked.

Tests should pin down the stored count as well as the returned list: after saving twelve distinct labels with increasing times, ten records remain and the two oldest ids are gone. Saving an id that is already present should leave the total unchanged and put that label first. A store seeded with 25 records should read back ten before any save and hold ten after one, and an empty store should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of searched topic labels in the social Realm: saveLabel records a search stamped
- * with the current time, getRecentLabels reads back the newest ten as TopicLabelEntity beans, and
- * clearLabels wipes the history. Each method gets its Realm from SocialRealmHelper, and every
+ * with the current time and drops all but the newest ten, getRecentLabels reads those back as
+ * TopicLabelEntity beans, and clearLabels wipes the history. Each public method gets its Realm
+ * from SocialRealmHelper, and every
  * write runs inside an explicit begin/commit transaction.
  */
 package com.cyroza.social.topic.utils;
@@ -18,25 +19,23 @@
 import java.util.List;
 
 public class TopicLabelManager {
+    // Saving trims the history to this many labels. Reading stops at it as well, because a history
+    // stored earlier can be longer until the next save.
+    private static final int MAX_RECENT_LABELS = 10;
+
     public void saveLabel(String labelId, String labelName) {
         //保存话题搜索的足迹
         Realm realm = SocialRealmHelper.getSocialRealm();
-        // An existing record with the same id is removed before inserting, so searching a label
-        // again moves it to the top instead of listing it twice; only index 0 of the matches is
-        // deleted.
-        if (realm.where(TopicLabel.class).equalTo("labelId", labelId).count() > 0) {
-            RealmResults<TopicLabel> labels = realm.where(TopicLabel.class).equalTo("labelId", labelId).findAll();
-            if (labels.size() > 0) {
-                realm.beginTransaction();
-                labels.deleteFromRealm(0);
-                realm.commitTransaction();
-            }
-        }
+        // Replacing the label and trimming share one transaction, so the history is never stored
+        // with the label missing or with more records than the limit.
         realm.beginTransaction();
+        // Searching a label again moves it to the top instead of listing it twice.
+        realm.where(TopicLabel.class).equalTo("labelId", labelId).findAll().deleteAllFromRealm();
         TopicLabel label = realm.createObject(TopicLabel.class);
         label.setLabelId(labelId);
         label.setLabelName(labelName);
         label.setLabelSearchTime(System.currentTimeMillis());
+        trimToRecent(realm);
         realm.commitTransaction();
     }
 
@@ -48,13 +47,27 @@
         realm.commitTransaction();
     }
 
+    // Must be called inside an open transaction.
+    private void trimToRecent(Realm realm) {
+        RealmResults<TopicLabel> labels = findNewestFirst(realm);
+        // Starts at the oldest record, so a deletion never shifts an index still to be visited.
+        for (int index = labels.size() - 1; index >= MAX_RECENT_LABELS; index--) {
+            labels.deleteFromRealm(index);
+        }
+    }
+
+    // Trimming and reading share this order, so only labels that would not be listed are dropped.
+    private RealmResults<TopicLabel> findNewestFirst(Realm realm) {
+        return realm.where(TopicLabel.class).findAllSorted("labelSearchTime", Sort.DESCENDING);
+    }
+
     public List<TopicLabelEntity> getRecentLabels() {
         //获取最近搜索的足迹，最多10条
-        RealmResults<TopicLabel> labels = SocialRealmHelper.getSocialRealm().where(TopicLabel.class).findAllSorted("labelSearchTime", Sort.DESCENDING);
+        RealmResults<TopicLabel> labels = findNewestFirst(SocialRealmHelper.getSocialRealm());
         if (labels.size() > 0) {
             List<TopicLabelEntity> recentLabels = new ArrayList<>();
-            // Caps the result at ten: with 25 stored labels l is 10, with 4 it is 4.
-            for (int index = 0, l = labels.size() > 10 ? 10 : labels.size(); index < l; index++) {
+            // Caps the result at the limit: with 25 stored labels l is 10, with 4 it is 4.
+            for (int index = 0, l = Math.min(labels.size(), MAX_RECENT_LABELS); index < l; index++) {
                 TopicLabel label = labels.get(index);
                 TopicLabelEntity entity = new TopicLabelEntity();
                 entity.setLabelId(label.getLabelId());
